In the list of removable watermark templates, a button tap acts on the row position saved when the row was last bound, not on where the row is now. After one removal, the remaining rows keep their old positions until the list is laid out again. A quick second tap can delete one template from the store and drop a different row from the list, or crash with an index error. Each tap should act on exactly the item the user sees, in both add and remove mode. Stale taps on a row that is already gone should do nothing.

The adapter shows watermark templates with one button per row. In remove mode the button deletes the template from the common-watermark store and drops the row. Otherwise it saves the template and marks the item hidden, which the bind code then shows as a gray "added" button. The click listener is built inside onBindViewHolder as an anonymous class. It captures two things from that bind call: the `item` local and the `position` parameter.

Capturing `position` is the weakness. RecyclerView does not rebind rows right after the data changes. notifyDataSetChanged only schedules a rebind for the next layout pass. Between the tap that removes a row and that layout pass, every other row's listener still holds the position it had before the removal. The remove branch also mixes the two captured values. It deletes from CommonWmDao using `item.code`, which is the captured object, and then calls `items.remove(position)`, which uses the captured index. Once these two disagree, the database and the list disagree too.

Take a list of three templates A, B and C in remove mode. The user taps B, bound at position 1. CommonWmDao deletes B's record, `items` becomes [A, C], the activity refreshes its empty view, and a full redraw is scheduled. Suppose the user taps C before that redraw runs. C's listener still holds position 2. The store deletes C's record first, and then `items.remove(2)` on a two-element list throws IndexOutOfBoundsException. The record is gone and the app crashes. Or suppose the user taps B's button again before the redraw. CommonWmDao.getByTag(B.code) probably finds nothing now and the delete gets a null. Then `items.remove(1)` drops C from the screen even though C's record is still stored. Either way the screen and the store drift apart.

What I want is for a tap to work out its position at the moment it happens and then use that position for everything: reading the item, changing the store and changing the list. RecyclerView already tracks this for each holder through getAdapterPosition. It reflects pending structural notifications, and it reports RecyclerView.NO_POSITION for a holder whose row has been removed or whose data is not yet settled. That value is exactly the guard against stale taps.

One option is to keep the listener in onBindViewHolder and call `viewHolder.getAdapterPosition()` inside it. That would still allocate a new listener on every bind, and it would leave the captured `item` sitting right next to the resolved position, ready to be misused again. I prefer to attach the listener once, in the ViewHolder constructor, and have it pass getAdapterPosition() to a private adapter method. ViewHolder is a non-static inner class, so it can call that method directly. The method then reads `items.get(position)` itself. Nothing about the item is frozen at bind time any more. onBindViewHolder goes back to what its name says: it sets the text, background, label and icon.

Inside the new handler the first check drops the tap when the position is NO_POSITION. The same check also drops it when the position falls outside `items`, as a cheap guard in case the list changed behind the adapter's back. After that, the remove and add branches keep their present logic. Remove looks up the record by tag, deletes it, takes the row out of `items`, and casts the context to MyWMLibraryActivity to refresh the empty view. Add saves a new CommonWmBean whose id is the current time in milliseconds, with name from `label` and tag from `code`, but only when the item is not already hidden.

The notifications change as well. A full notifyDataSetChanged makes every holder report NO_POSITION until the next layout. That would silently swallow a legitimate quick tap on a different row, and it also throws away the row animation. In remove mode I tell RecyclerView exactly what happened with notifyItemRemoved(position). The removed holder then reports NO_POSITION, and the holders below it report their shifted positions straight away. In add mode only one row's look changes, so notifyItemChanged(position) is enough. It only needs to be sent when the hidden flag actually flips. A tap on an already-added row changes nothing and needs no redraw.

Replaying the example with the new lines: after B is removed, notifyItemRemoved(1) runs. A tap on C's button then asks for C's adapter position and gets 1. `items.get(1)` is C, C's record is deleted, and `items.remove(1)` leaves [A]. A second tap on B's own button gets NO_POSITION and returns without touching the store or the list. In add mode, tapping A at position 0 sets A hidden, saves one record and rebinds row 0 as "已添加". Tapping it again finds it hidden and does nothing, as before.

The activity reads `adapter.items.size()` after removals to decide whether to show its empty view. `items` is still shrunk before refreshEmptyView is called, so that check still sees the new size. The cast to MyWMLibraryActivity stays where it is and only runs in remove mode. The fragment constructs the adapter with removeMode false, so it never reaches the cast. Neither caller uses anything other than the constructor, replaceItems and the public `items` field, and those do not change.

Some comments need attention. The class header says a click "then redraws the whole list", which stops being true, so it should say the click resolves the row's current position and redraws only the affected row. The inline comment "Redraws every row so the tapped button switches…" goes away along with the full redraw. The comments on the remove and add branches still describe what those branches do, so they move into the handler unchanged.

One edge remains. CommonWmDao.getByTag could still return null when the store and the list were already out of step before this adapter was filled. That is a separate matter of data consistency, and the present code passes the result straight through as well, so I leave it alone. The same goes for item.hidden being a shared flag on the caller's beans. replaceItems copies the list but not the objects, and that behaviour stays.

A test should pin down the sequence that breaks today. It should fill a remove-mode adapter with three items, trigger the button on the second row, then trigger the button on the third row before any layout. It should expect both records deleted and `items` left with only the first entry, and no exception. A second case should trigger the already-removed row again and assert that neither the store nor `items` changes. In add mode, a test should tap one row twice and check that exactly one CommonWmBean is saved and that only that row is reported as changed.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView list of watermark templates whose single button either saves a template to
  * the common-watermark store or, in remove mode, deletes it. The owner fills the list through
  * replaceItems. Each bind picks the button text and background from removeMode and the item's
- * hidden flag. A click writes through CommonWmDao and then redraws the whole list. In remove mode
+ * hidden flag. A click resolves the row's current position, writes through CommonWmDao and then
+ * redraws only the affected row; a click on a row that is already gone is ignored. In remove mode
  * the context has to be a MyWMLibraryActivity, because a click casts it to call refreshEmptyView.
  */
 package com.android.project.ui.main.set.fragment;
@@ -89,31 +90,42 @@
         viewHolder.name.setText(item.label);
         // The item's iconResId field is used directly as a drawable resource id.
         viewHolder.image.setImageResource(item.iconResId);
-        viewHolder.button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (removeMode) {
-                    // Finds the stored record by the item's code tag and deletes it, then drops
-                    // the row locally before the activity updates its empty view.
-                    CommonWmDao.delete(CommonWmDao.getByTag(item.code));
-                    items.remove(position);
-                    ((MyWMLibraryActivity)context).refreshEmptyView();
-                }else {
-                    // An item already marked hidden is skipped, so repeated taps save no duplicate
-                    // record; the new record's id is the current time in milliseconds.
-                    if (!item.hidden){
-                        item.hidden = true;
-                        CommonWmBean commonWmBean = new CommonWmBean();
-                        commonWmBean.commonWmId = System.currentTimeMillis();
-                        commonWmBean.name = item.label;
-                        commonWmBean.tag = item.code;
-                        CommonWmDao.save(commonWmBean);
-                    }
-                }
-                // Redraws every row so the tapped button switches to its added or removed look.
-                notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a tap on the button of the row that is at the given adapter position right now. The
+     * position is looked up when the tap happens, not when the row was bound, so the store and the
+     * list always act on the item the user sees. A row that was just removed reports NO_POSITION
+     * and its tap is ignored.
+     */
+    private void onButtonClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        WaterMarkItemBean item = items.get(position);
+        if (removeMode) {
+            // Finds the stored record by the item's code tag and deletes it, then drops
+            // the row locally before the activity updates its empty view.
+            CommonWmDao.delete(CommonWmDao.getByTag(item.code));
+            items.remove(position);
+            ((MyWMLibraryActivity)context).refreshEmptyView();
+            // Only the removed row goes away; the rows below it report their shifted positions
+            // at once, so a quick tap on one of them still hits the right item.
+            notifyItemRemoved(position);
+        }else {
+            // An item already marked hidden is skipped, so repeated taps save no duplicate
+            // record; the new record's id is the current time in milliseconds.
+            if (!item.hidden){
+                item.hidden = true;
+                CommonWmBean commonWmBean = new CommonWmBean();
+                commonWmBean.commonWmId = System.currentTimeMillis();
+                commonWmBean.name = item.label;
+                commonWmBean.tag = item.code;
+                CommonWmDao.save(commonWmBean);
+                // Rebinds the tapped row so its button switches to the added look.
+                notifyItemChanged(position);
             }
-        });
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -126,6 +138,13 @@
             image = itemView.findViewById(R.id.item_librarywm_img);
             name = itemView.findViewById(R.id.item_librarywm_name);
             button = itemView.findViewById(R.id.item_librarywm_btn);
+            // Set once per holder; the row's position is resolved at tap time.
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onButtonClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
